The gift tab adapter treats every tap alike. A tap on the tab that is already highlighted reaches the screen through the same callback as a tap on a different tab, so a screen that wants to scroll its gifts back to the top, or simply skip a reload, has to track the selected tab itself. Let a screen ask to be told separately when the user taps the tab that is currently selected, instead of getting an ordinary click for it. This must be optional: screens that do not ask for it keep getting every tap exactly as they do today.

Today onCreateViewHolder hands onTabClick straight to FeedGiftTabViewHolder, and bind installs a listener that calls onTabClick(item) for whatever tab the row shows. The adapter knows which tab is highlighted, because onBindViewHolder compares item.id with selectedId, but that knowledge only reaches the drawing code. The receiver of a tap gets a FeedGiftTabItem with nothing to say whether it was already selected.

A caller can work around this by keeping its own copy of the selected id and comparing before it acts. That copy then has to follow every selectTab and submitList call, although selectedId already holds the answer. Since the adapter owns the selection, it is the right place to tell the two kinds of tap apart.

I want an optional callback, onTabReselected, that takes the place of onTabClick for a tap on the selected tab. Calling both would be worse: a screen that loads gifts in onTabClick would still reload, and it would need its own check again to prevent that. When onTabReselected is null, the tap goes to onTabClick, so a screen that never sets it sees no difference.

The obvious form would be a second constructor parameter, but the fragment builds the adapter with a single trailing lambda, and a trailing lambda binds to the last parameter. A new parameter at the end would capture that lambda, and one at the front would break any caller that passes the click handler positionally in parentheses. A nullable var on the adapter avoids both problems. It also allows the callback to be set after construction, because it is read when the tap happens and not when the row is created.

The timing of the selection check matters more. bind already receives isSelected, so the listener could capture that flag and choose the callback from it. However, the flag describes the moment of binding. selectTab assigns selectedId immediately and then calls notifyItemChanged, which only schedules a rebind for a later layout pass. In between, the row's listener would still hold the old flag. I therefore route the tap through a private handleTabClick in the adapter, which compares the tapped item with selectedId at that moment.

Take tabs with ids 3, 5 and 7, with 3 selected. Under the present lines a tap on 3 calls onTabClick with tab 3, and a tap on 7 calls onTabClick with tab 7, so the two differ only by item. With onTabReselected set, the tap on 3 calls onTabReselected with tab 3 and leaves onTabClick alone, while the tap on 7 still calls onTabClick with tab 7. If the screen then calls selectTab(7), the next tap on 7 that reaches the adapter is a reselection, whether or not the row has been rebound. With the property left null, all of these taps reach onTabClick.

Highlighting and tap handling should not drift apart, so both use one small isSelected(item) function containing the existing comparison. The initial selectedId of -1 needs no special treatment: a tab whose id is not -1 is not selected before the first selection, so its tap is an ordinary click. The handler does not change selectedId either. The fragment calls selectTab(tab.id), probably from its click callback, and the choice of what becomes selected stays with the caller.

One thing still has to be checked is how setDebouncedClickListener behaves across a rebind. Selecting a tab rebinds its row and installs a new listener, and if the debounce state lives in the listener, a fast double tap on an unselected tab could arrive as a click followed by a reselection. Without the new callback those two taps would arrive as two clicks, so the exposure already exists, but a screen should keep its reselection action harmless, such as scrolling to the top.

A test should pin down four cases: a tap on the selected tab with the callback set calls only onTabReselected; the same tap with the callback null calls onTabClick; a tap on another tab calls only onTabClick; and a tap made after selectTab but before the row is rebound follows the new selection. The last case guards against someone later moving the decision back to the flag passed to bind.

@@ -2,7 +2,8 @@
  * Shows gift category tabs and highlights one of them by id. selectTab records the new id and
  * rebinds the rows of the old and new tab. onBindViewHolder colors and bolds a title when its id
  * matches selectedId. submitList applies the selection first, then hands the list to the base
- * adapter, and a click passes the bound tab to onTabClick.
+ * adapter, and a click passes the bound tab to onTabClick. A click on the tab that is already
+ * selected goes to onTabReselected instead, if the screen has set it.
  */
 package com.dx.show.app.adapter
 
@@ -26,6 +27,11 @@
     // -1 means no tab is selected yet
     private var selectedId: Int = -1
 
+    // Optional: receives a click on the tab that is already selected, in place of onTabClick.
+    // While it is null, such a click goes to onTabClick like any other. It is a property so that
+    // the click handler stays the only constructor argument.
+    var onTabReselected: ((FeedGiftTabItem) -> Unit)? = null
+
     fun submitList(items: List<FeedGiftTabItem>, selected: Int) {
         // This runs against the list still shown, so the notified positions are old rows; rows of
         // the new list read selectedId when they bind.
@@ -44,14 +50,28 @@
         if (newPos != -1) notifyItemChanged(newPos)
     }
 
+    private fun isSelected(item: FeedGiftTabItem): Boolean = item.id == selectedId
+
+    private fun handleTabClick(item: FeedGiftTabItem) {
+        // Example: with tab 3 selected and onTabReselected set, a click on 3 goes to
+        // onTabReselected and a click on 7 goes to onTabClick. The selection itself is left
+        // alone here; the screen changes it through selectTab.
+        val onReselected = onTabReselected
+        if (onReselected != null && isSelected(item)) {
+            onReselected(item)
+        } else {
+            onTabClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedGiftTabViewHolder {
         val binding = ItemFeedGiftTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FeedGiftTabViewHolder(binding, onTabClick)
+        return FeedGiftTabViewHolder(binding, this::handleTabClick)
     }
 
     override fun onBindViewHolder(holder: FeedGiftTabViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, item.id == selectedId)
+        holder.bind(item, isSelected(item))
     }
 
     class FeedGiftTabViewHolder(
@@ -67,7 +87,8 @@
                 )
             )
             binding.tvTitle.paint.isFakeBoldText = isSelected
-            // Captures the tab bound here rather than a position.
+            // Captures the tab bound here rather than a position. isSelected is not passed on: it
+            // may be out of date by the time of the click, so the adapter checks the selection then.
             binding.root.setDebouncedClickListener { onTabClick(item) }
         }
     }
